The search helper in this integration test promises a 180-second limit per search, but the limit never applies to a child that hangs while keeping stdout open: the test reads stdout to its end before it waits, so it blocks forever and leaves the search-head stand-in and whatever it launched running. The limit should always apply. A search that runs past it should be killed along with its child processes, and the test should fail with a message pointing at its output. Slow machines need a way to raise the limit, through the system property `searchHead.timeoutSeconds`.

Today `search` starts `bin/search-head.sh` with stderr redirected to a file under target named after the sid. It then reads the child's stdout pipe with `readAllBytes` and only afterwards calls `p.waitFor(180, TimeUnit.SECONDS)`. The comment next to that read already admits the flaw. `readAllBytes` returns only when every holder of the pipe's write end has closed it. A hung child, or a process it spawned that inherited the pipe, therefore keeps the test thread inside the read, and the 180-second assertion is never reached. Reading stdout first does avoid a full pipe stalling the child, so the order was chosen on purpose. That choice is why the limit does nothing.

The code already suggests the way out. stderr never touches a pipe because it goes to a file. If stdout also goes to a file, there is no pipe to fill and none to block on. The test can call `waitFor` at once and read both files once the child has ended. This fits better than reading stdout on a second thread. A thread would need its own join, timeout and error handling. A file also gives a record of what a failed or hung search printed, sitting next to the existing `.log`. I name it `target/search-head-<sid>.out` so the two files sort together.

A timeout should also clean up, not just fail. The stand-in is a shell script and probably launches a JVM that registers a Spark application with the test cluster. Killing only the script would leave that process holding its application and ports into the next test. So on timeout I first force-destroy `p.descendants()`, then `p` itself, and wait briefly for it to go. These `ProcessHandle` calls are standard library, and the file already relies on a Java version recent enough for `InputStream.readAllBytes`. After that, `fail` reports the limit and both file paths. This needs a static import of `Assert.fail` next to the existing `assertEquals` and `assertTrue` imports.

The limit becomes a class constant read with `Long.getLong("searchHead.timeoutSeconds", 180)`. By default nothing changes for a search that finishes: 180 seconds, same as the literal today. A slower build machine can pass `-DsearchHead.timeoutSeconds=600` without editing the test. I keep the default in the constant and not in build configuration, so a plain IDE run behaves the same.

Take the README search as an example. Today, if the stand-in finishes in a few seconds, `out` is the CSV read from the pipe and `r[0]` is "0". After the change the same run writes the CSV to `search-head-it_sh_readme.out`, `waitFor` returns true, and `read(out)` yields the identical string, so `assertEquals` on the CSV sees the same text. If instead the stand-in hangs with stdout open, today the test never returns. After the change the processes are killed after 180 seconds and the test fails with "search did not end within 180 s, see …/search-head-it_sh_readme.out and …/search-head-it_sh_readme.log".

For the failing command, stdout stays empty. `redirectOutput(File)` truncates the file when the process starts, so the `.out` file is empty and `read(out)` returns "". The `assertEquals("", r[1])` check keeps its meaning, and an output file left over from an earlier run with the same sid cannot leak stale text into it. stderr is read from its file exactly as before, only now through the same small `read` helper.

One edge case is `exitValue()`. It is only called after `waitFor` has returned true, because the timeout branch ends in `fail`, which throws. The ten-second wait after `destroyForcibly` is bounded, so a process that is slow to die cannot bring back the unbounded block this change removes. Descendants that ignore the kill would at worst outlive the test. They would no longer hold the test thread, since no pipe connects them to it.

The explanatory comments have to follow the code. The comment about reading stdout before waiting becomes false and is replaced by one saying why both streams go to files. The class header comment says the helper returns exit code, stdout and stderr. It should now say where they are kept and that a run past the limit is killed. None of the existing assertions are loosened. Both tests keep their checks, and a hang now becomes a clear failure instead of a stuck build.

@@ -1,7 +1,9 @@
 /*
  * Runs bin/search-head.sh as a child process against one DfsTestCluster started for the class.
  * search writes the request settings for the sid to a temporary file and passes the AST and peer
- * CSV paths. It returns the exit code, stdout and stderr. One test checks the README result and
+ * CSV paths. It keeps stdout and stderr in files under target and returns the exit code and both
+ * texts. A search that runs past the time limit is killed with the processes it started, and the
+ * test fails. One test checks the README result and
  * that the Spark master lists the search's application. The other checks that an unsupported
  * command fails the search.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.InputStream;
@@ -33,6 +36,9 @@
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 	private static DfsTestCluster cluster;
+	// Longest time one search may run, in seconds. Slow machines can raise it with
+	// -DsearchHead.timeoutSeconds=N.
+	private static final long TIMEOUT_SECONDS = Long.getLong("searchHead.timeoutSeconds", 180);
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -52,16 +58,25 @@
 		Files.write(settings.toPath(), cluster.settings(sid, 0, 14500).toString().getBytes(StandardCharsets.UTF_8));
 		List<String> cmd = new ArrayList<>(Arrays.asList("bin/search-head.sh", "--sid", sid, String.valueOf(cluster.masterPort), ast, settings.getPath()));
 		cmd.addAll(Arrays.asList(peers));
-		// stderr is kept in a file under target named after the sid, so it stays after the run and
-		// can be read again.
+		// stdout and stderr are kept in files under target named after the sid, so they stay after
+		// the run and can be read again. Neither goes through a pipe, so a large output cannot
+		// stall the child and a child that hangs cannot block the wait below.
+		File out = new File(DfsTestCluster.ROOT, "target/search-head-" + sid + ".out");
 		File err = new File(DfsTestCluster.ROOT, "target/search-head-" + sid + ".log");
-		Process p = new ProcessBuilder(cmd).directory(DfsTestCluster.ROOT).redirectError(err).start();
-		// stdout is read to its end before waiting, so a large output cannot fill the pipe and
-		// stall the child. A child that hangs with stdout open blocks here, though, and the 180 s
-		// limit never applies.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue("search did not end, see " + err, p.waitFor(180, TimeUnit.SECONDS));
-		return new String[] { String.valueOf(p.exitValue()), out, new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8) };
+		Process p = new ProcessBuilder(cmd).directory(DfsTestCluster.ROOT).redirectOutput(out).redirectError(err).start();
+		if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			// Processes left running would hold their Spark application and ports into the next
+			// test, so the whole tree is killed before failing.
+			p.descendants().forEach(ProcessHandle::destroyForcibly);
+			p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			fail("search did not end within " + TIMEOUT_SECONDS + " s, see " + out + " and " + err);
+		}
+		return new String[] { String.valueOf(p.exitValue()), read(out), read(err) };
+	}
+
+	/** Returns the whole content of a file written by the stand-in, as UTF-8 text. */
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
